The volume converter always shows its result as a whole number. A small amount, such as 0.4 of a unit, therefore reads as zero, and anything measured in gallons loses a noticeable share of its value. Whoever creates the converter should be able to choose how many decimals the formatted text carries, written with the decimal separator of the user's locale and always showing that many places. A negative count should be refused with an IllegalArgumentException. Converters created the way they are today must keep producing exactly the same whole-number text.

The text that format builds comes from String.valueOf(Math.round(result.getLeft())), a space and the unit label. Math.round on a float returns an int, so the fraction is gone before any string exists. The comment above that line says as much: 37.8541 liters is shown as 38. Nothing in the class lets a caller ask for more, because the only constructor takes a context, a locale provider and a preference store, and none of these is consulted for precision.

How much this hurts depends on the size of the number. For a large volume in liters, half a unit is hardly noticeable. For a converted result of 0.4 the present text is "0" plus the label, which reads as empty rather than as a little. Gallons make it worse, since one US gallon is 3.78541 liters, as the factor in gallonsToLiters shows. Rounding to whole gallons can therefore hide almost 1.9 liters in either direction, where rounding to whole liters hides at most half a liter.

I want the precision to be a property of the converter, set when it is constructed. The alternative the code suggests is an extra argument to format, but format overrides the method of VolumeConverter, and code that holds the converter by that interface could not reach a variant that exists only here. Whether a screen wants one decimal is also likely to be decided once, where the converter is created, and not anew for every value. Reading the count from the preference store is another route, but it would mean inventing a stored key that nothing is known to write, so I leave the store alone.

Compatibility decides the shape of the constructors. AppModule creates the converter with a context, a locale provider and a preference store, and that call has to compile and behave as it does now. I keep the three-argument constructor and let it delegate to a new four-argument one with zero fraction digits. The field assignments then live in one place only, and the three-argument form simply means whole numbers.

For zero digits I keep the very same expression, String.valueOf(Math.round(quantity)), instead of sending everything through a NumberFormat. The two would agree for ordinary values, but not everywhere. Math.round turns NaN into 0 while a number format prints a symbol for it, and in some locales a number format uses digits other than the ASCII ones String.valueOf produces. Existing users should not see either difference because of an option they never asked for, so a short branch is worth having.

For one or more digits I use NumberFormat.getNumberInstance(), which follows the default locale and so gives a German user a comma. String.valueOf on a scaled and rounded float would always print a point, which looks wrong next to a localized label. The label itself comes from the context's resources, whose locale is probably the same as the default one; an app that overrides the locale on a single context would have to check that. I set the minimum and maximum fraction digits to the same count, so 38 reads as "38.0" with one digit and a changing value does not jump in width between whole and fractional readings.

Two defaults of NumberFormat need changing. Grouping is on, which would turn 1234.5 into "1,234.5" in English, whereas the whole-number text has no separators; I switch it off so that both forms look alike. The rounding mode is half-even, so a result of 2.25 with one digit would come out as 2.2. Math.round sends 2.5 up to 3, and I set HALF_UP so that positive ties go up in both forms, giving 2.3.

With concrete values: ten US gallons shown in liters give 37.8541, and the present text is "38" followed by the liter label. Under the new code the three-argument constructor still yields "38". With one digit in an English locale the text becomes "37.9", with two digits "37.85", and a German locale shows "37,9". A result of 0.4 goes from "0" to "0.4" with one digit.

A negative count has no meaning. As far as I know NumberFormat quietly treats a negative digit count as zero, so a mistake would pass unnoticed. I reject it in the constructor with an IllegalArgumentException that carries the offending value, which points at the code that configured the converter and not at a later call to format. I set no upper limit, but a float carries only about seven significant digits, so a large count would print noise; the constructor's documentation says so. The header comment also needs a sentence on the new choice, and the remark about Math.round belongs next to the expression it describes, so it moves along with it.

Tests should first pin the default: the three-argument constructor gives "38" plus the label for ten gallons in a metric system. Then, with the default locale fixed by the test, one digit gives "37.9" in English and "37,9" in German. Further cases are 2.25 becoming "2.3", 38 becoming "38.0", 1234.5 staying ungrouped, and minus one being refused at construction. What convert returns is not affected by the digit count, because rounding happens only once format has its result, and an assertion on the unrounded 37.8541 is a cheap way to hold that.

@@ -4,6 +4,8 @@
  * resolveUnitSystem, using the preference store, the locale provider and the
  * "volume_unit_system_override" key. Metric, Japanese metric and UK imperial systems yield liters;
  * every other system yields US gallons. format runs convert first and then labels the result.
+ * It shows whole numbers unless the converter is constructed with a number of fraction digits; the
+ * result of convert is never rounded.
  */
 package de.torvatec.connected.lib.volume;
 
@@ -17,18 +19,43 @@
 import de.torvatec.connected.lib.locale_converter.internal.AbstractPreferredUnitConverter;
 import de.torvatec.connected.lib.locale_converter.LocaleProvider;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class DefaultVolumeConverter extends AbstractPreferredUnitConverter implements VolumeConverter {
 
     private Context              context;
     private LocaleProvider vehicleSettings;
     private PreferenceStore preferences;
+    // Number of decimals shown by format; 0 shows whole numbers.
+    private int fractionDigits;
 
     public DefaultVolumeConverter(Context context,
                                   LocaleProvider vehicleSettings,
                                   PreferenceStore preferences) {
+        this(context, vehicleSettings, preferences, 0);
+    }
+
+    /**
+     * Creates a converter whose formatted text shows a fixed number of decimals.
+     *
+     * @param fractionDigits number of decimals shown by format, 0 for whole numbers. Quantities are
+     *                       floats with about seven significant digits, so large values only add
+     *                       noise.
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public DefaultVolumeConverter(Context context,
+                                  LocaleProvider vehicleSettings,
+                                  PreferenceStore preferences,
+                                  int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "fractionDigits must not be negative: " + fractionDigits);
+        }
         this.context = context;
         this.vehicleSettings = vehicleSettings;
         this.preferences = preferences;
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -66,9 +93,7 @@
     @Override
     public String format(float quantity,  VolumeUnit sourceMUnit) {
         Pair<Float, VolumeUnit> result = convert(quantity, sourceMUnit);
-        // Math.round drops the fraction, so 37.8541 liters is shown as 38 followed by the liter
-        // short label.
-        return String.valueOf(Math.round(result.getLeft())) + " " + this.unitLabel(result.getRight());
+        return this.formatQuantity(result.getLeft()) + " " + this.unitLabel(result.getRight());
     }
 
     private float litersToGallons(double liters) {
@@ -77,6 +102,22 @@
 
     private float gallonsToLiters(double gallons) {
         return (float) (3.78541 * gallons);
+    }
+
+    private String formatQuantity(float quantity) {
+        if (fractionDigits == 0) {
+            // Math.round drops the fraction, so 37.8541 is shown as 38.
+            return String.valueOf(Math.round(quantity));
+        }
+        // With one fraction digit 37.8541 is shown as 37.9, or as 37,9 where the default locale
+        // uses a decimal comma.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        // No grouping and ties rounded up, as in the whole number text.
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat.format(quantity);
     }
 
     private String unitLabel( VolumeUnit mUnit) {
